The messages tab handles every load alike. When the first load fails, the error appears only in a snackbar, and the screen has nothing lasting that explains the failure or offers another attempt. A pull shows two loading indicators at once, and reloading over a list already on screen brings up the central progress bar as well.

If there is nothing else to show, the error should stay on screen, and tapping it should try again. Errors over an existing list or empty view should remain snackbars. Only one loading indicator should show at a time.

`onStateChanged` turns each `NotificationsListState` into view properties without asking what is already on screen. The loading branch always makes `progressBar` visible, the error branch always calls `snackbar`, and only the list branch decides between `emptyListView` and `rvNotificationsList`. That is enough when a list arrives, but the right response to loading or to an error depends on whether the user already has something to look at.

The clearest gap is a failed first load. The error branch stops `swipeView`, hides `progressBar` and shows the message in a snackbar, but it touches neither `emptyListView` nor `rvNotificationsList`. No list has been submitted at that point, so the snackbar is the only explanation of the failure. Once it has gone, the user sees whatever the layout shows by default, which is probably a blank area. Pulling does request another load, but nothing on screen suggests it.

Loading has a smaller fault with the same cause. A pull makes `swipeView` show its own spinner before the refresh listener runs. If the view model then reports `notificationsLoading`, the present branch adds `progressBar`, so two indicators run for one request. The first request made in `onViewCreated` has a similar effect when the view is recreated, because the adapter belongs to the fragment and probably still holds its items while the progress bar appears over them.

I therefore want the fragment to remember what fills the screen. A private enum with `NONE`, `LIST`, `EMPTY` and `FAILURE` covers the cases, and a `shownContent` field holds the current one. It lives in the fragment and not in the view, for the same reason as the adapter: the items survive `onDestroyView`, so the knowledge that they exist should survive too. A recreated view can then show the list straight away instead of waiting for the new load.

I considered asking `adapter.itemCount` instead of keeping a field. It cannot tell a user with no notifications from a load that never succeeded, since both give 0, and those two cases need different treatment on an error. It may also lag behind `submitList` if the adapter computes its differences in the background, which is probable but would have to be checked. Reading `notificationsList` from an error state is no better, because I do not know that the view model carries the old list along with an error.

The empty view is the natural place for a lasting error. It already has an icon, a title and a description, and it already takes the place of the list. For a failure I put the error message in the title, hide the description that belongs to an empty list, and let a tap on the view call `loadList`. I would like a line of text inviting the tap, but that needs a new string resource, and this change should stay within the fragment. The empty wording now has to be restored whenever an empty list arrives, so setting those texts moves from `onViewCreated` into the function that renders the content.

The tap must work only for a failure. A user with no notifications should not set off a request by touching the empty view, as a touch there starts no load today. Calling `setOnClickListener` makes a view clickable, so I register the listener first and let `renderContent` set `isClickable` afterwards, true for `FAILURE` and false for everything else. With that order, the listener can stay registered for the life of the view.

For loading, the rule is that `progressBar` appears only when nothing is on screen and the user has not pulled. If a list or the empty view is showing, I set `swipeView.isRefreshing` to true, which shows the spinner without calling the refresh listener, so it cannot start a second request. The visibility of `progressBar` then follows from `isRefreshing`. A failure on display is cleared when loading starts, so the user sees that the new attempt is under way.

Take a first load that fails with the message "timeout". Under the present lines, `progressBar` becomes GONE, the snackbar says "timeout", and the list and the empty view keep their previous visibility. Under the new lines, `shownContent` is `NONE`, so no snackbar appears. The empty view becomes visible with "timeout" as its title and no description. A tap requests a load, and once loading is reported the failure is hidden and `progressBar` is shown. If three notifications then arrive, the list replaces it.

Now take three notifications on screen and a pull that ends with the same error. At present, the loading state sets `progressBar` to VISIBLE while the spinner is turning, and the error then goes to a snackbar. With the new lines, `isRefreshing` is already true, so `progressBar` is GONE and only the spinner turns. The error still goes to the snackbar, because `shownContent` is `LIST`, and the three rows stay. The same holds for `EMPTY`: an empty list is a valid answer, so a later error should not replace it.

Two edge cases deserve care. When the view is recreated after a failure, a new load is requested immediately, so I start from `NONE` and do not bring the old failure back; if the old error state is delivered again, the error branch simply shows it until loading is reported. An error whose `message` is null gives the text "null", because of `toString()`, exactly as the snackbar does today. That is more conspicuous as a title, but better wording also needs a string resource, so I leave it alone. `NotificationsRefreshListener` calls `loadList`, and other code refers to `onStateChanged`, so both keep their names and parameters.

A fragment test with a controllable state should pin down the transitions. An error before any list shows the failure and no snackbar, and a tap on it requests one more load. An error after a list or an empty list gives a snackbar and leaves the content unchanged. An empty list after a failure restores the usual title and description, and a tap there then requests nothing. Loading should be tested with and without a pull, checking each time that only one indicator is active, and once more after the view has been recreated with a list in the adapter.

@@ -2,7 +2,8 @@
  * Binds NotificationsViewModel's state to a progress bar, pull-to-refresh, an empty view and the
  * list. The first load is requested when the view is created, and each pull requests another. The
  * adapter's four click callbacks open order details, ticket feedback, a ticket or a product
- * through the activity.
+ * through the activity. When a load fails and there is nothing else to show, the empty view carries
+ * the error, and a tap on it requests the load again.
  */
 package com.draravio.module.main.notificationcenter
 
@@ -32,6 +33,18 @@
     private val viewModel: NotificationsViewModel by viewModels()
 
     /**
+     * What fills the screen, apart from the loading indicators. EMPTY and FAILURE both use the
+     * empty view: the first for a list without notifications, the second for an error.
+     */
+    private enum class Content { NONE, LIST, EMPTY, FAILURE }
+
+    /**
+     * Kept by the fragment, like [adapter], so a recreated view starts with the list that the
+     * adapter still holds.
+     */
+    private var shownContent = Content.NONE
+
+    /**
      * Lazy, so one adapter lives as long as the fragment and is reattached each time the view is
      * recreated.
      */
@@ -48,8 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvNotificationsList.adapter = adapter
         binding.emptyListView.ivEmptyView.setImageResource(AppResources.drawable.ic_notification)
-        binding.emptyListView.tvEmptyTitle.setText(BaseUiResources.string.no_notifications_title)
-        binding.emptyListView.tvEmptyDesc.setText(BaseUiResources.string.no_notifications_desc)
+        // Setting a listener makes the view clickable; renderContent then limits that to a failure.
+        binding.emptyListView.root.setOnClickListener { loadList() }
+        // An old failure is not carried over, because a new load is requested right below.
+        binding.renderContent(if (shownContent == Content.FAILURE) Content.NONE else shownContent)
         // State is observed with viewLifecycleOwner, so updates stop when the view is destroyed
         // and resume with the next view.
         viewModel.getNotificationsList()
@@ -66,28 +81,62 @@
 
     /**
      * Loading takes precedence, then error, then list. A state with none of these leaves the
-     * screen as it is, and on an error the previously shown list stays.
+     * screen as it is. On an error the previously shown list or empty view stays and a snackbar
+     * tells of the error; with neither on screen, the error itself is shown in their place.
      */
     private fun onStateChanged(state: NotificationsListState) {
         withBinding {
             val error = state.notificationsError
             val notifications = state.notificationsList
             if (state.notificationsLoading) {
-                progressBar.visibility = View.VISIBLE
+                if (shownContent == Content.FAILURE) renderContent(Content.NONE)
+                renderLoading()
             } else if (error != null) {
                 swipeView.isRefreshing = false
                 progressBar.visibility = View.GONE
-                snackbar(error.message.toString())
+                val message = error.message.toString()
+                if (shownContent == Content.LIST || shownContent == Content.EMPTY) {
+                    snackbar(message)
+                } else {
+                    renderFailure(message)
+                }
             } else if (notifications != null) {
                 swipeView.isRefreshing = false
                 progressBar.visibility = View.GONE
                 adapter.submitList(notifications)
-                // The empty view and the list are mirrored, so exactly one of them is visible
-                // after a list arrives.
-                emptyListView.root.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
-                rvNotificationsList.visibility = if (notifications.isEmpty()) View.GONE else View.VISIBLE
+                renderContent(if (notifications.isEmpty()) Content.EMPTY else Content.LIST)
             }
         }
+    }
+
+    /**
+     * Shows a single indicator: the pull-to-refresh spinner after a pull or over existing content,
+     * and the progress bar otherwise.
+     */
+    private fun FragmentNotificationsListBinding.renderLoading() {
+        if (shownContent != Content.NONE) swipeView.isRefreshing = true
+        progressBar.visibility = if (swipeView.isRefreshing) View.GONE else View.VISIBLE
+    }
+
+    /** The list and the empty view are never visible together; with NONE, both are hidden. */
+    private fun FragmentNotificationsListBinding.renderContent(content: Content) {
+        shownContent = content
+        val usesEmptyView = content == Content.EMPTY || content == Content.FAILURE
+        rvNotificationsList.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        emptyListView.root.visibility = if (usesEmptyView) View.VISIBLE else View.GONE
+        emptyListView.root.isClickable = content == Content.FAILURE
+        if (content == Content.EMPTY) {
+            // A failure may have replaced the title and hidden the description.
+            emptyListView.tvEmptyTitle.setText(BaseUiResources.string.no_notifications_title)
+            emptyListView.tvEmptyDesc.setText(BaseUiResources.string.no_notifications_desc)
+            emptyListView.tvEmptyDesc.visibility = View.VISIBLE
+        }
+    }
+
+    private fun FragmentNotificationsListBinding.renderFailure(message: String) {
+        emptyListView.tvEmptyTitle.setText(message)
+        emptyListView.tvEmptyDesc.visibility = View.GONE
+        renderContent(Content.FAILURE)
     }
 
     private fun loadList() {
